The cruise order summary has a return-date row, but it is always blank: the widget explicitly clears it instead of filling it. Yet everything needed to show it is already passed in. The booking carries the departure date, and the route carries the number of days. Travellers confirming an order should see when the cruise comes back, just as they see when it leaves.

Please fill in the return date from the departure date and the trip length. A 5-day cruise leaving 2015-06-01 should show 2015-06-05. The field should stay empty, never show garbage or crash, when either value is missing or cannot be read.

Right now `setData` fills every text field from the two beans except one. `tv_line_return_date.setText("")` writes an empty string, and the comment above it says this is done on purpose, so a reused widget never shows a stale value. The effect is that the return-date label on the order screen is permanently empty. That is odd, because the same method already puts `cruisePrice.startdate` into the start-date field and `cruiseDetialRouteInfoVO.jny_days` into the day-count field. The return date follows directly from those two values, so the blank row is a gap in the summary rather than missing data.

The relationship I want is that the return date is the start date plus `jny_days - 1` calendar days. A cruise counted as 5 days that starts on 2015-06-01 spends the nights of the 1st through the 4th on board and comes back on the 5th. A 1-day trip returns the same day. Adding the full `jny_days` would overshoot by one day, because the day count already includes the departure day.

The departure date arrives as whatever `cruisePrice.startdate` holds. It is shown verbatim in the start-date view, so it is probably a plain date string such as 2015-06-01, possibly with a time appended. I parse it with a `SimpleDateFormat` using the pattern yyyy-MM-dd. `DateFormat.parse(String)` parses from the start of the text and tolerates trailing characters, so a value like 2015-06-01 08:00 still yields the right date. I turn leniency off so that a malformed value such as 2015-13-40 is rejected instead of silently rolling into a different month.

For the day count I cannot rely on `jny_days` being an `int` or a `String`. The existing code only concatenates it with 天, which works for either. The helper therefore takes it as an `Object` and goes through `String.valueOf(...).trim()` and `Integer.parseInt`. That compiles whichever way the bean declares the field, because a primitive autoboxes into the `Object` parameter. I treat the start date the same way, as an `Object` converted with `String.valueOf`, so I do not depend on the exact type of `startdate` or on the parameter type of `StringUtil.isNull`.

Every failure path returns an empty string:
- a null or blank start date,
- a start date that does not parse,
- a day count that is null, non-numeric, zero or negative.

That keeps today's behaviour exactly in the cases where the data cannot support a date. The point of the old comment, that a reused widget never keeps a previous booking's value, also still holds, because `setText` is called unconditionally on every `setData`. That comment and the class header both become wrong, so I rewrite them to describe the derived return date.

I considered formatting the result with the original string's layout, or keeping the original text and just adding days by string manipulation. Both are fragile. Instead I format the computed date with the same yyyy-MM-dd pattern. A well-formed input round-trips unchanged in shape. An input like 2015-6-1 with a 5-day count comes out as 2015-06-05, which is a reasonable normalisation for a derived value.

I fix the locale to `Locale.US` for the formatter. A device default locale with non-ASCII digits would otherwise render the result in digits that do not match the start date next to it. I also build the formatter inside the helper rather than sharing a static one, because `SimpleDateFormat` is not thread-safe and this is called once per bind, so there is nothing to gain from sharing.

I also considered computing the return date in the caller. `CruiseOrderActivity` looks the widget up by id and calls `setData` with both beans. Pushing the calculation there would force every future user of the widget to repeat it, while the widget already owns the mapping from beans to fields. So the logic belongs here, and the caller's call stays exactly as it is. The signature of `setData` does not change, and nothing else in the method changes: the prices, the traveller text and the visibility of the third and fourth price rows are untouched.

For a concrete example, take `startdate` of 2015-06-01 and `jny_days` of 5. Today the return-date field shows nothing. Afterwards it shows 2015-06-05. A month boundary works too. With a `startdate` of 2015-01-30 and `jny_days` of 4, `Calendar.add` on `DAY_OF_MONTH` with 3 rolls correctly into February and gives 2015-02-02. If `jny_days` is "null" or `startdate` is empty, both before and after the field is blank.

The new code needs imports from the standard library: `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. Nothing outside the JDK and the classes already used here is required. The date pattern goes into a private constant, so the parse and format sides cannot drift apart.

A test should pin down several cases:
- the ordinary case, where 2015-06-01 with 5 gives 2015-06-05;
- a one-day trip returning the same day;
- month and year rollover, for example 2015-12-30 with 4 giving 2016-01-02;
- a start date with trailing time text;
- an empty string for a null start date, an unparsable start date, a non-numeric day count and a zero day count.

It would also be worth binding two bookings in a row to the same widget and checking that the second, unparsable one leaves the field blank instead of keeping the first return date.

@@ -1,10 +1,17 @@
 /*
  * Read-only summary of a cruise booking: the route name and day count come from
  * RouteDetailResultBean, and the departure date, cabin, berth, traveler counts and prices come
- * from CruiseRouteDetailOrderInfo.cruisePrice. The layout is inflated once and its TextViews are
- * bound by id. setData fills them in a single pass and shows or hides the optional price rows.
+ * from CruiseRouteDetailOrderInfo.cruisePrice. The return date is derived from the departure date
+ * and the day count. The layout is inflated once and its TextViews are bound by id. setData fills
+ * them in a single pass and shows or hides the optional price rows.
  */
 package com.dallalix.cits.youlun.widget;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import android.app.Activity;
 import android.content.Context;
@@ -20,6 +27,9 @@
 
 public class CruiseOrderOrderLineInfor extends LinearLayout {
 
+	/* 日期格式 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	private Activity mContext;
 	
 	/*航线名字*/
@@ -27,6 +37,7 @@
 	private TextView tv_line_num;
 	/* 游轮天数 */
 	private TextView tv_line_day_num;
+	/* 返航日期 */
 	private TextView tv_line_return_date;
 	/* 房间类型 */
 	private TextView tv_room_type;
@@ -82,8 +93,10 @@
 		
 		tv_room_type.setText(mCruiseRouteDetailOrderInfo.cruisePrice.cabininfo);
 		tv_line_num.setText(mCruiseRouteDetailOrderInfo.cruisePrice.bunkinfo);
-		// The return date is cleared rather than filled, so reuse never shows a stale value.
-		tv_line_return_date.setText("");
+		// The return date is the departure date plus jny_days - 1 days. It is blank when either
+		// value is missing or unreadable, so reuse never shows a stale value.
+		tv_line_return_date.setText(computeReturnDate(mCruiseRouteDetailOrderInfo.cruisePrice.startdate,
+				mRouteDetailResultBean.cruiseDetialRouteInfoVO.jny_days));
 		tv_line_dead_date.setText("￥" + mCruiseRouteDetailOrderInfo.cruisePrice.firstprice); 
 		// The order price and the fee breakdown both show thirdprice, while the dead-date field
 		// shows firstprice, all prefixed with ￥.
@@ -102,4 +115,43 @@
 			findViewById(R.id.ll_four_price).setVisibility(View.VISIBLE);
 		}
 	}
+
+	/*
+	 * Works out the return date as the start date plus dayNum - 1 days, so a 5-day cruise leaving
+	 * 2015-06-01 comes back on 2015-06-05. Returns an empty string when either value is missing or
+	 * cannot be read.
+	 */
+	private String computeReturnDate(Object startDate, Object dayNum) {
+		String text = startDate == null ? "" : String.valueOf(startDate).trim();
+		if (text.length() == 0) {
+			return "";
+		}
+		int days = parseDays(dayNum);
+		if (days <= 0) {
+			return "";
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		Date start;
+		try {
+			start = format.parse(text);
+		} catch (ParseException e) {
+			return "";
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(start);
+		calendar.add(Calendar.DAY_OF_MONTH, days - 1);
+		return format.format(calendar.getTime());
+	}
+
+	private int parseDays(Object dayNum) {
+		if (dayNum == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(dayNum).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
